The new-share query test only checks one application of one share at a time. Nothing shows that two applications on the same account come out as two separate rows, each with its own amount and its own count of allotted numbers. Nothing checks that the rule of one number per 500 holds for amounts other than 1000. A share listed twice would also go unnoticed, because the search keeps whichever matching row it meets last. The suite should cover several applications on one account, catch duplicate rows, and wait for the row it checks rather than for an item count.

The single application test does everything inline. It starts the activity and signs in account 10001. It then sends a raw request to frame 2665 with the share code and amount in the ctrlvalue fields, and closes the connection. After that it opens the query page through openQuery and scans the adapter for an ApplyInfo whose code is 301599. The only amount tried is 1000, and the only number count checked is "共2个配号：". That confirms a single point of the rule its own comment gives: two units of 500, two numbers.

The first gap is coverage. The page's job is to list an account's applications, and the header comment speaks of applications in the plural. Yet no test applies for more than one share. A page that merged rows, or showed one share's amount under another share's code, would pass today. A second gap is that 1000 is the only amount used. A page that always reported two numbers, or derived the count from something other than the amount, would also pass.

The second weakness is in the search. The loop assigns found every time an item matches the code and never checks whether it was already set. If the page listed 301599 twice, the loop would quietly keep the last copy and the assertions would run against it. For a list whose whole point is one row per application, a duplicate row is exactly the fault worth catching.

The third point is the wait. The test waits until the adapter exists and holds more than one item. The comment explains that the adapter also holds items that are not ApplyInfo. That means the count can probably pass 1 from those items alone, before the application row has arrived. If that happens, the loop finds nothing and the test fails on assertNotNull for timing reasons rather than a real fault. Waiting for the row itself states the actual condition.

I plan to move the apply step into a private helper, applyFor(account, password, code, amount). It does what the test does inline today: set up the activity, sign in with the same newline-separated login that openQuery sends, post the 2665 request with the code and amount substituted into ctrlvalue_0 and ctrlvalue_1, and close the connection. The request text stays character for character what it is now for 301599 and 1000, so the server sees the same thing as before.

I also plan a helper findApplication(adapter, code). It runs the existing loop but calls assertNull on found before assigning it, with a message naming the code. It returns the single matching ApplyInfo, or null when there is none. That return value makes it usable inside waitFor: the wait becomes "the adapter exists and the row for this code is present". This needs a new static import of assertNull next to the other assertions. Compare an adapter holding two rows for 301599. Today the loop returns the second one and the test passes. With the helper, the test fails with "two rows for 301599". For an adapter holding only non-ApplyInfo items, today's count check may let the loop run too early. The new wait simply keeps polling until the row is there.

One alternative would be to keep the inline loop and copy it into each new test, but the duplicate check would then have to be copied as well. Another would be to extend the existing test to apply for several shares. That would tie the 1000/two-numbers assertion to the others, and a failure would no longer point at one rule. A separate test keeps each case readable.

The new test applies for two shares on account 10001: 1500 of 301600 and 500 of 301601. It opens the query once and waits until both rows are present. It then checks "已申购1500股" with a number message starting "共3个配号：", and "已申购500股" with one starting "共1个配号：". Both figures follow from the one-number-per-500 rule that the existing comment states. 500 is the smallest case, a single unit.

Edge cases come from the shared server. It starts once in @BeforeClass, so applications probably persist between tests, and test order is not fixed. That is why the new test uses codes different from 301599. Whichever test runs first, each code carries only the amount its own test applied, and the original "已申购1000股" assertion is unaffected. Account 10002 stays untouched, so the empty-account test can still expect a single item reading "近期没有申购记录". The new test never applies twice for the same code, because what the server does with a repeat application is not something this test should guess at.

The original test keeps every assertion it has. Those are the non-null row, the exact sgMsg, the phMsg prefix with phMsg as the failure message, and the account line containing "中签公布当日". Only its setup moves into applyFor and its search into findApplication. Its comments have to follow. The note about closing the connection so openQuery signs in on a new one moves to the helper's Javadoc. The note about non-ApplyInfo items now explains why the wait targets the row instead of the count.

The file header must also stop describing a single application. It should say that items appear one per share, that numbers go one per unit of 500, and that the applications, in the plural, are sent straight through StartProgram.ask. The behaviour under test is unchanged by all of this. Only what the suite pins down grows, so no existing check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the new-share query page (frame 2664) against the local server. An account's applications
- * appear as ApplyInfo items with their applied amount and allotted numbers. An account with none
- * gets a single item with the server's message. The login and the application are sent straight
- * through StartProgram.ask instead of the UI, and the connection is closed after each test.
+ * appear as ApplyInfo items, one per share, with their applied amount and allotted numbers, one
+ * number per unit of 500. An account with none gets a single item with the server's message. The
+ * login and the applications are sent straight through StartProgram.ask instead of the UI, and the
+ * connection is closed after each test.
  */
 package com.evtanix.android.weituo.apply;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static start.StartProgram.waitFor;
 import static start.StartProgram.ask;
@@ -57,29 +59,44 @@
         return page;
     }
 
-    @Test
-    public void anApplicationIsListedWithItsNumbers() throws Exception {
+    /**
+     * Signs in and applies for amount of the share with a direct request to frame 2665, then closes
+     * the connection so openQuery signs in on a new one.
+     */
+    private static void applyFor(String account, String password, String code, int amount) throws Exception {
         Robolectric.buildActivity(Hexin.class).setup();
-        ask(2601, 1800, "account=10001\npassword=123456");
-        // Applies for 1000 of share 301599 with a direct request to frame 2665, then closes the
-        // connection so openQuery signs in on a new one.
-        ask(2665, 22515, "ctrlcount=1\nctrlid_0=2091\nctrlvalue_0=301599\nctrlid_1=36615\nctrlvalue_1=1000");
+        ask(2601, 1800, "account=" + account + "\npassword=" + password);
+        ask(2665, 22515, "ctrlcount=1\nctrlid_0=2091\nctrlvalue_0=" + code + "\nctrlid_1=36615\nctrlvalue_1=" + amount);
         RequestSender.close();
+    }
 
-        WeituoStockApplyQuery page = openQuery("10001", "123456");
-        ApplyQueryList list = page.findViewById(R.id.listview);
-        // The adapter also holds items that are not ApplyInfo, so more than one item must be
-        // present and the loop picks the row by its code.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        ListAdapter adapter = list.getAdapter();
+    /**
+     * The ApplyInfo row for the code, or null while there is none. The adapter also holds items that
+     * are not ApplyInfo, so the row is picked by its code; a second row for the same code fails.
+     */
+    private static WeituoStockApplyQuery.ApplyInfo findApplication(ListAdapter adapter, String code) {
         WeituoStockApplyQuery.ApplyInfo found = null;
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof WeituoStockApplyQuery.ApplyInfo
-                    && ((WeituoStockApplyQuery.ApplyInfo) item).code.equals("301599")) {
+                    && ((WeituoStockApplyQuery.ApplyInfo) item).code.equals(code)) {
+                assertNull("two rows for " + code, found);
                 found = (WeituoStockApplyQuery.ApplyInfo) item;
             }
         }
+        return found;
+    }
+
+    @Test
+    public void anApplicationIsListedWithItsNumbers() throws Exception {
+        applyFor("10001", "123456", "301599", 1000);
+
+        WeituoStockApplyQuery page = openQuery("10001", "123456");
+        ApplyQueryList list = page.findViewById(R.id.listview);
+        // The adapter also holds items that are not ApplyInfo, so the wait is for the row itself
+        // rather than for a count of items.
+        waitFor(() -> list.getAdapter() != null && findApplication(list.getAdapter(), "301599") != null);
+        WeituoStockApplyQuery.ApplyInfo found = findApplication(list.getAdapter(), "301599");
         assertNotNull(found);
         assertEquals("已申购1000股", found.sgMsg);
         // Two units of 500: two numbers.
@@ -99,4 +116,23 @@
         TextView empty = (TextView) list.getAdapter().getView(0, null, list);
         assertEquals("近期没有申购记录", empty.getText().toString());
     }
+
+    @Test
+    public void eachApplicationIsListedWithItsOwnNumbers() throws Exception {
+        // Two shares on the same account: 1500 is three units of 500, and 500 a single one.
+        applyFor("10001", "123456", "301600", 1500);
+        applyFor("10001", "123456", "301601", 500);
+
+        WeituoStockApplyQuery page = openQuery("10001", "123456");
+        ApplyQueryList list = page.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter() != null
+                && findApplication(list.getAdapter(), "301600") != null
+                && findApplication(list.getAdapter(), "301601") != null);
+        WeituoStockApplyQuery.ApplyInfo larger = findApplication(list.getAdapter(), "301600");
+        WeituoStockApplyQuery.ApplyInfo smaller = findApplication(list.getAdapter(), "301601");
+        assertEquals("已申购1500股", larger.sgMsg);
+        assertTrue(larger.phMsg, larger.phMsg.startsWith("共3个配号："));
+        assertEquals("已申购500股", smaller.sgMsg);
+        assertTrue(smaller.phMsg, smaller.phMsg.startsWith("共1个配号："));
+    }
 }
